The coupling tests almost only cover a single leader and follower. The one exception is the crowbar test, which builds a three-cart train but only checks that everything is removed. Longer trains are left unchecked in several ways: whether a follower that also leads keeps its own follower two blocks behind, whether uncoupling an end cart spares the other link, whether the client store tracks both links, and whether the chain is drawn across the whole train. Those are the cases where a cart is both leader and follower, which is the easiest place for coupling logic to go wrong.

Please add coverage for three-cart trains in each of those areas.

Nearly every test in this class sets up a pair of carts. The `link` helper clicks the leader and then the follower, and the assertions look at one entry in `CouplingData` or one entry in `ClientCouplingStore`. The only place a cart is both leader and follower, apart from the refusal test, is the crowbar test. It calls `link(c[2], c[1])` and `link(c[1], c[0])`, clicks the middle cart, and checks that both links are gone. So the data model does allow chains of links, and the refusal test even builds one (c[2] leads c[0], which leads c[1]). Yet nothing checks how such a train behaves once it exists.

That is a real gap, because a cart with both roles is where bugs in a coupling system tend to hide. Examples would be a spacing pass that only looks at the head, an uncoupling path that removes every link touching any cart in the train, or a client sync that keys by leader and loses one of two entries. None of the current assertions would catch any of these.

I want four new behaviours pinned down, all on the same layout: carts at blocks 0, 3 and 6, with c[2] at the east end as head, c[1] in the middle and c[0] as tail. First, movement: only the head is pushed east, and after 300 ticks c[1] must sit two blocks behind c[2] and c[0] two blocks behind c[1]. The tolerance stays at 0.05, the same as the pair test, and both links must still exist with nothing dropped. Second, partial uncoupling: the crowbar on the tail removes only the c[0]–c[1] link and leaves c[1] following c[2]. Third, the client store: it must hold both entries and lose them one at a time. Fourth, rendering: the leash geometry must span from the tail's centre to the head's centre.

Building these trains click by click would repeat the same pair of `link` calls in every test. So I want a small helper that takes the carts head first and links each one to the next. Head first matches the `link(leader, follower)` argument order the file already uses, so `train(c[2], c[1], c[0])` reads the way the crowbar test's comment describes the train. I will move the crowbar test onto it too. Its comment, "c[1] follows c[2] and leads c[0]", stays true, because the helper makes exactly the two calls it made before. Each call still goes through `link`, so every step still asserts the "Carts coupled" overlay.

Several tests will equip a crowbar, so a second helper puts a fresh crowbar in the main hand and returns the stack for wear checks. The crowbar test used two lines for this, and the new tests would copy them each time.

The third helper fixes a weakness in how returned chains are counted. `chainsDropped` counts item entities whose stack is an iron chain, not the chains inside them. Its own comment says so. When one click gives back two chains, as the crowbar on the middle cart does, the entity count depends on whether the drops merged into one entity. The total count does not. I will add a companion that sums `getItem().getCount()` over the same filter, and assert both in the crowbar test. The existing `assertEquals(2, chainsDropped())` stays, so no check is loosened. The new one says that two chains came back, however they were grouped.

Here are the expected values. Under the current tests, a three-cart train starting from the shared stack of 8 is never counted. With the new movement test, two links spend two chains, so `chains.getCount()` must read 6. That follows from the first test, where one link takes 8 to 7. In the tail-uncoupling test, the crowbar click on c[0] must leave exactly one link, with follower c[1] and leader c[2]. It must drop one chain entity holding one chain and bring the crowbar's damage to 1, matching the single durability point the middle-cart test charges. The freed tail should then stay near x 0.5 while the head is pushed and the middle cart follows two blocks behind it.

For the movement test I compare the links as a set of follower/leader pairs rather than by index. That avoids relying on the order in which `CouplingData` stores them. Only the pair test can safely use `get(0)`, and so can the tail test after uncoupling, since by then only one link remains.

For the client store, the mapping is follower to leader, as the existing store test states. So a train must give {c[0] → c[1], c[1] → c[2]}, with the middle cart appearing once as a key and once as a value. A crowbar click on c[0] must leave only {c[1] → c[2]}, and a second click on c[1] must empty the store. The existing test covers the server-side clear through shears on a freshly joined player. This new test covers the crowbar path through the original `world.player`, and the step from two entries to one, which a store that cleared everything on any unlink would fail.

For rendering I reuse the camera at (2, 3, 4) and the same checks as the pair test. The same two colour bands must appear. Every vertex must sit at height 1.4 and z 0.5 within 0.051 after the camera is subtracted, with the same packed light. The x extent must now run from 0.5 − 2 = −1.5 to 6.5 − 2 = 4.5. The pair test has it from −1.5 to 1.5. I will not repeat the "dark first" ordering check. With two chains in one buffer, which chain comes first depends on iteration order, and that is not what the test is about.

The rendering test then removes the tail, flushes the batch and renders again. In the pair test, removing the leader leaves nothing drawn, so the renderer probably skips any link whose cart is missing. With three carts, removing the tail should leave exactly the chain between c[1] and c[2]. The vertex x values must then run from 3.5 − 2 = 1.5 to 6.5 − 2 = 4.5, and there must be at least one vertex. A renderer that gave up on the whole train after hitting one missing cart would fail here.

In the middle-cart crowbar test I also add a check that no screen opened. The shears test already asserts that uncoupling a coupled cart leaves `Minecraft.getInstance().screen` null and that only an uncoupled cart opens the maintenance screen. The crowbar on a coupled middle cart should behave the same way, and nothing asserted this for it yet.

The class comment says which areas the tests cover. I will extend its sentence about the client store and the drawn chain to mention the three-cart train, so it stays accurate. The helpers only call what the file already calls: `link`, `world.player.setItemInHand`, `ModItems.CROWBAR.get()`, and the stream over `world.level.getEntities()`. They add a sum over `getItem().getCount()`, and `getCount` is already used on the chain stack. No new imports are needed. `Collectors`, `Set`, `Map` and `DoubleSummaryStatistics` are already imported.

Each test still starts from its own `TestWorld` and stack of 8 chains. The new tests never share carts or state with the pair tests. The existing tests keep every assertion they had, and the crowbar test only gains checks.

@@ -3,7 +3,9 @@
  * a cart makes it pending as the leader, and a click on a second cart links it as the follower.
  * The tests check the overlay messages, the links stored in CouplingData, chains spent and
  * dropped, how long a pending click lasts, and uncoupling with shears and the crowbar. They also
- * check the client-side ClientCouplingStore and the chain drawn between coupled carts. JUnit
+ * check the client-side ClientCouplingStore and the chain drawn between coupled carts, both for a
+ * single pair and for a train of three carts where the middle cart follows one cart and leads
+ * another. JUnit
  * creates a new instance for each test, so each test gets a fresh world with rails from x 0 to 40
  * and a fresh stack of 8 chains.
  */
@@ -92,6 +94,33 @@
         return world.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.IRON_CHAIN)).count();
     }
 
+    /**
+     * Sums the chains inside dropped chain item entities, so drops that merged into one entity
+     * still show how many chains came back.
+     */
+    private int chainItemsDropped() {
+        return world.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.IRON_CHAIN))
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+    }
+
+    /**
+     * Couples the carts into one train, head first: each cart leads the one after it, and every
+     * link is made through {@link #link} so its overlay is checked too.
+     */
+    private void train(Entity... headFirst) {
+        for (int i = 1; i < headFirst.length; i++) link(headFirst[i - 1], headFirst[i]);
+    }
+
+    /**
+     * Puts a fresh crowbar in the player's hand and returns it, so its wear can be checked after a
+     * click.
+     */
+    private ItemStack crowbar() {
+        ItemStack crowbar = new ItemStack(ModItems.CROWBAR.get());
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, crowbar);
+        return crowbar;
+    }
+
     @Test
     void aChainOnALeaderThenAFollowerLinksThemAndTheFollowerKeepsTwoBlocksBehindUntilTheLinkSnaps() {
         Entity[] c = carts(0, 6);
@@ -120,6 +149,26 @@
         // used.
         assertEquals(8.2, c[1].getX() - c[0].getX(), 0.2);
         assertEquals(1, chainsDropped());
+    }
+
+    @Test
+    void eachFollowerInAThreeCartTrainKeepsTwoBlocksBehindItsOwnLeader() {
+        // c[2] heads the train, c[1] follows it and leads c[0]; two links use two chains.
+        Entity[] c = carts(0, 3, 6);
+        train(c[2], c[1], c[0]);
+        assertEquals(6, chains.getCount());
+        assertEquals(Set.of(List.of(c[1].getUUID(), c[2].getUUID()), List.of(c[0].getUUID(), c[1].getUUID())),
+                links().stream().map(l -> List.of(l.follower, l.leader)).collect(Collectors.toSet()));
+
+        // Only the head is pushed; the middle cart must pull the tail along as well, each one
+        // exactly 2 blocks behind its own leader, within 0.05.
+        world.pushEast(c[2]);
+        world.tick(300);
+        assertTrue(c[2].getX() > 10);
+        assertEquals(c[2].getX() - 2, c[1].getX(), 0.05);
+        assertEquals(c[1].getX() - 2, c[0].getX(), 0.05);
+        assertEquals(2, links().size());
+        assertEquals(0, chainsDropped());
     }
 
     @Test
@@ -215,14 +264,36 @@
         // c[1] follows c[2] and leads c[0]; one crowbar click removes both links, drops two chains
         // and costs one durability point.
         Entity[] c = carts(0, 3, 6);
-        link(c[2], c[1]);
-        link(c[1], c[0]);
-        ItemStack crowbar = new ItemStack(ModItems.CROWBAR.get());
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, crowbar);
+        train(c[2], c[1], c[0]);
+        ItemStack crowbar = crowbar();
         click(c[1]);
         assertTrue(links().isEmpty());
         assertEquals(2, chainsDropped());
+        assertEquals(2, chainItemsDropped());
         assertEquals(1, crowbar.getDamageValue());
+        // Like shears on a coupled cart, the crowbar uncouples instead of opening the menu.
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void theCrowbarOnTheTailOfATrainUncouplesOnlyItsOwnLink() {
+        Entity[] c = carts(0, 3, 6);
+        train(c[2], c[1], c[0]);
+        ItemStack crowbar = crowbar();
+        // c[0] only follows c[1], so the link where c[1] follows c[2] must survive.
+        click(c[0]);
+        assertEquals(1, links().size());
+        assertEquals(List.of(c[1].getUUID(), c[2].getUUID()), List.of(links().get(0).follower, links().get(0).leader));
+        assertEquals(1, chainsDropped());
+        assertEquals(1, chainItemsDropped());
+        assertEquals(1, crowbar.getDamageValue());
+
+        // The remaining pair still moves as one: pushing the head drags the middle cart 2 blocks
+        // behind it, while the freed tail stays at the centre of block 0.
+        world.pushEast(c[2]);
+        world.tick(300);
+        assertEquals(c[2].getX() - 2, c[1].getX(), 0.05);
+        assertEquals(0.5, c[0].getX(), 0.05);
     }
 
     @Test
@@ -249,6 +320,21 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         // The newly joined player uncouples with shears, and the store is cleared to match.
         player.interactOn(c[0], InteractionHand.MAIN_HAND);
+        assertTrue(ClientCouplingStore.isEmpty());
+    }
+
+    @Test
+    void theClientStoreHoldsEveryLinkOfATrainAndDropsThemOneByOne() {
+        Entity[] c = carts(0, 3, 6);
+        train(c[2], c[1], c[0]);
+        // Each follower maps to its own leader, so the middle cart is once a key and once a value.
+        assertEquals(Map.of(c[0].getUUID(), c[1].getUUID(), c[1].getUUID(), c[2].getUUID()), ClientCouplingStore.links());
+        // Uncoupling the tail removes only its entry; uncoupling the middle cart then empties the
+        // store.
+        crowbar();
+        click(c[0]);
+        assertEquals(Map.of(c[1].getUUID(), c[2].getUUID()), ClientCouplingStore.links());
+        click(c[1]);
         assertTrue(ClientCouplingStore.isEmpty());
     }
 
@@ -286,4 +372,36 @@
         Minecraft.getInstance().renderFrame(camera);
         assertTrue(buffers.drawn(RenderTypes.leash()).isEmpty());
     }
+
+    @Test
+    void aThreeCartTrainDrawsAChainAlongItsWholeLength() {
+        Entity[] c = carts(0, 3, 6);
+        train(c[2], c[1], c[0]);
+        Vec3 camera = new Vec3(2, 3, 4);
+        MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        Minecraft.getInstance().renderFrame(camera);
+        List<MultiBufferSource.Vertex> drawn = buffers.drawn(RenderTypes.leash());
+        // Both links use the same two colours as a single pair.
+        assertEquals(Set.of(List.of(0x33, 0x33, 0x3A), List.of(0x55, 0x55, 0x5E)),
+                drawn.stream().map(v -> List.of(v.red, v.green, v.blue)).collect(Collectors.toSet()));
+        // Together the two chains run in x from the tail's centre at 0.5 to the head's at 6.5.
+        DoubleSummaryStatistics xs = drawn.stream().mapToDouble(v -> v.position.x).summaryStatistics();
+        assertEquals(0.5 - camera.x, xs.getMin(), 1.0E-5);
+        assertEquals(6.5 - camera.x, xs.getMax(), 1.0E-5);
+        for (MultiBufferSource.Vertex v : drawn) {
+            assertEquals(1.4 - camera.y, v.position.y, 0.051);
+            assertEquals(0.5 - camera.z, v.position.z, 0.051);
+            assertEquals(LightCoordsUtil.pack(0, 15), v.light);
+        }
+
+        // Removing the tail leaves only the chain between the middle cart and the head, from 3.5
+        // to 6.5 in x.
+        c[0].remove(Entity.RemovalReason.DISCARDED);
+        buffers.endBatch(RenderTypes.leash());
+        Minecraft.getInstance().renderFrame(camera);
+        xs = buffers.drawn(RenderTypes.leash()).stream().mapToDouble(v -> v.position.x).summaryStatistics();
+        assertTrue(xs.getCount() > 0);
+        assertEquals(3.5 - camera.x, xs.getMin(), 1.0E-5);
+        assertEquals(6.5 - camera.x, xs.getMax(), 1.0E-5);
+    }
 }
